The disclaimer screen tells users to send feedback by email twice, but the address is only plain text. Nothing happens when they tap it, so they have to copy it by hand into their mail app. The screen should make the address tappable so it opens an email app. The paragraph itself should stay word for word as it is.

The same long paragraph is also written out twice, once for each platform branch. It should live in one place, so later wording fixes cannot make the two branches drift apart.

Today onCreate finds the `disclaimer` TextView and then branches on `Build.VERSION.SDK_INT`. From N upward it calls the two-argument `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`. Below N it calls the single-argument form. Each branch holds its own full copy of the five-part string concatenation. The resulting Spanned is handed to `setText`, and nothing else is done to the view. The text mentions "feedback@mail.example" twice, but it holds no anchor markup. The view therefore renders it as inert characters, unless the layout sets autoLink, which I doubt because the code never relies on it.

The missing piece is link detection on the rendered text. I can either wrap the addresses in `<a href>` tags inside the string, or run `Linkify.addLinks(myText, Linkify.EMAIL_ADDRESSES)` after `setText`. Hand-written anchors would mean rewriting the literal and repeating the address in markup. They would also need a movement method to be set explicitly. Linkify finds every address already in the text. When the view's links are clickable, which is the default, it also installs the link movement method itself. The paragraph stays exactly as it is now, so the only change a user sees is that the two addresses become tappable.

I also want to remove the duplicated literal, because any future edit would have to be made twice. I move the paragraph into a single `DISCLAIMER_TEXT` constant, keeping each piece character for character. That includes the double space before "taken" and the " ." before "We would love". I also move the version switch into a small private static `fromHtml(String)` helper that returns the Spanned. The comment explaining why the branch exists goes with the helper, since it describes that choice and not onCreate. The single-argument call is deprecated on newer SDKs, so the helper carries `@SuppressWarnings("deprecation")`. That keeps the old-device path compiling cleanly. The only new imports are `Spanned` and `Linkify`.

Here is one example. On a device running API 24 the present code sets a Spanned whose string begins "The images used in the app" and has no URLSpan. After the change the string is the same, because `fromHtml` still collapses the run of spaces before "taken" into one. In addition, `getUrls()` on the view should return two spans, each pointing at "mailto:feedback@mail.example". The first address is followed directly by a period. Linkify's email pattern needs a character after a dot to continue the domain, so that trailing period should probably stay outside the link. The second address is followed by a space, so it ends cleanly. On an API 21 device the path goes through the single-argument call and should give the same text and the same two links.

One edge case: `Linkify.addLinks` works on a TextView whose text is not yet Spannable by copying it into a SpannableString and setting it back. The Spanned from `fromHtml` is handled either way, and the visible text does not change. If the layout someday sets autoLink, the two would simply agree on the same spans.

For testing, the info-screens test already opens this activity from the menu item `action_disclaimer`. It should keep passing, since the class name and launch path do not change. I would extend it to check that the TextView's text still equals the current paragraph after HTML rendering, and that `getUrls()` has length two with mailto targets. I would also run the same check on an SDK below N, so both sides of the helper are covered.

@@ -7,6 +7,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,28 @@
                 return true;
         }
 
+    /**
+     * The fixed disclaimer paragraph. It holds no tags, so every platform version renders it as
+     * the same plain text.
+     */
+    private static final String DISCLAIMER_TEXT = "The images used in the app are freely available in the public domain. The stuff in this app is " +
+            "  taken from internet which is freely available. So we do not claim copyright for any recipe " +
+            "added to this app. If any issues send us a feedback at Email: feedback@mail.example. " +
+            "We hope this app was useful to you. Send us your feedback at Email: feedback@mail.example" +
+            " . We would love to hear from you.";
+
+    /**
+     * Html.fromHtml with a flags argument exists from API 24 (N), and older devices use the
+     * single-argument form, whose behaviour FROM_HTML_MODE_LEGACY matches.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,22 +61,10 @@
 
         TextView myText = (TextView) findViewById(R.id.disclaimer);
 
-        // Html.fromHtml with a flags argument exists from API 24 (N), and older devices use the
-        // single-argument form, whose behaviour FROM_HTML_MODE_LEGACY matches. The text holds no
-        // tags, so both forms give the same plain paragraph.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            myText.setText(Html.fromHtml("The images used in the app are freely available in the public domain. The stuff in this app is " +
-                            "  taken from internet which is freely available. So we do not claim copyright for any recipe " +
-                            "added to this app. If any issues send us a feedback at Email: feedback@mail.example. " +
-                            "We hope this app was useful to you. Send us your feedback at Email: feedback@mail.example" +
-                            " . We would love to hear from you.", Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            myText.setText(Html.fromHtml("The images used in the app are freely available in the public domain. The stuff in this app is " +
-                    "  taken from internet which is freely available. So we do not claim copyright for any recipe " +
-                    "added to this app. If any issues send us a feedback at Email: feedback@mail.example. " +
-                    "We hope this app was useful to you. Send us your feedback at Email: feedback@mail.example" +
-                    " . We would love to hear from you."));
-        }
+        myText.setText(fromHtml(DISCLAIMER_TEXT));
+        // Turns the feedback addresses into tappable links that open the user's email app; this
+        // also installs the movement method the links need to receive taps.
+        Linkify.addLinks(myText, Linkify.EMAIL_ADDRESSES);
 
     }
 }
